A selection row keeps both its current selection and the previous one, but the previous one is lost whenever the row is parcelled: it comes back equal to the current selection. A choice the user has changed but not yet confirmed then looks settled, and there is nothing left to go back to. Rows should keep both values across parcelling. It should also be possible, for a single row and for a whole list, to ask whether the selection has changed, to accept it, and to return to the last accepted one. Existing callers must keep working.

Each row carries two booleans about its selection, selected and previousSelectedState. The pair is only useful while the two can differ: as long as they do, the user has changed something that has not been accepted yet. Once both hold the same value, the row says nothing about a pending choice.

That difference does not survive a trip through a Parcel. The last thing writeToParcel stores is enabled, as 1 or 0, and previousSelectedState is never written. On the way back, the Parcel constructor works out selected and then simply assigns previousSelectedState = selected. The comment at the top of the source says so openly, so this is a known simplification and not a slip, but it is one that discards user state.

Take a row that was accepted as selected and that the user has just unticked, so selected is false and previousSelectedState is true. Today the parcel gets 0 for selected and nothing for the other value. The rebuilt row has selected false and previousSelectedState false. It looks as if it had never been ticked, and no code that receives it can tell that a change is waiting or what to restore.

With the new lines the same row writes one more int at the end, a 1 for previousSelectedState. The rebuilt row has selected false and previousSelectedState true, isSelectionChanged returns true, and revertSelection sets selected back to true. A row where both values are true writes 1 for each, reads back as true and true, and reports no change, so settled rows come out just as they do now.

I put the new int after enabled and not next to selected. The reading side has to follow the write order exactly, and the Javadoc on writeToParcel warns that reordering shifts every later field. Appending leaves the position of every existing field alone, so there is just one new pair of calls to check against each other. The Javadoc lists the order by name, so the list has to gain the new entry as well.

Writing and reading must change together. If only the write side had the extra int, a parcel holding several rows in sequence would hand that leftover int to the next row as its icon. A Parcel is meant for passing data between components and not for storage, so I see no older layout that has to remain readable. It is probably still worth checking that nobody puts these rows anywhere longer-lived.

Carrying the value is half of the need. The other half is that the meaning of the pair is not expressed anywhere on the row: the field comment just says "The previous selected state." Callers have to compare and assign the two public fields by hand. I know DataClassesDataImpl does one such assignment, setting previousSelectedState from selected, which is what accepting a choice amounts to. I want that rule to live beside the fields.

So the row gets three small operations. isSelectionChanged compares the two values. acceptSelection copies the current value into the previous one. revertSelection copies the other way and returns whether it had anything to do, so that a screen can skip a redraw when nothing moved. None of them needs new state; they only give names to what the two fields already mean.

The same questions come up for the list as a whole, since a screen asks whether anything at all is pending, not whether one particular row is. I add static counterparts that take a DataClass array, the form in which the rest of the program already hands rows around. hasSelectionChanges stops at the first changed row, acceptSelections settles all of them, and revertSelections returns how many rows were put back. An empty array gives false, no effect and 0.

I considered a separate holder class for the list, or making the two fields private behind accessors. A holder would be a lot of structure for three loops. Private fields would break callers, because the fragment that shows the rows writes selected directly after a permission check. The fields stay public with the same names and types, and the methods sit on top of them.

One case needs a decision: rows that are not enabled. The new methods ignore enabled on purpose. A row can be disabled while its selected value has still been changed from code, and skipping it would leave a pending difference that no list-wide call would ever clear. Whether a disabled row should be shown as changed is a matter for the screen, which has enabled at hand.

There is one visible difference for existing code: a row rebuilt from a parcel may now have previousSelectedState different from selected, where before the two were always equal. That is exactly the request, but anything that quietly relied on the reset would notice. I should check the places that receive rows through an Intent or a Bundle and then read previousSelectedState. The callers I know of that only read icon, title, count or time are not affected.

The comment at the top has to be corrected too, as it states that the value is not in the parcel and is reset on both construction paths. After this that would be false for the parcel path. I also spell out in the field comment that the value is the last accepted selection and that it stays put when selected changes, because the current wording leaves open what "previous" refers to.

A test should send a row through a Parcel for all four combinations of the two booleans and compare both values afterwards, along with enabled and instantUpload to prove that the tail is aligned. Writing two rows one after another and reading both back would catch a missing read or write. For the list calls, an array with one changed and one settled row should report a change, return 1 from revertSelections, and then report no change; a second revert should return 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one data-class row for the GUI selection list as a mutable object with public fields,
  * and makes it Parcelable so rows can be passed between Android components. Booleans go into the
- * parcel as 1 or 0. previousSelectedState is not written to the parcel and is reset to selected on
- * both construction paths.
+ * parcel as 1 or 0. Each row also remembers its last accepted selection in previousSelectedState, so
+ * that a pending change can be detected, accepted or reverted, for one row or for a whole list. Both
+ * selection values travel in the parcel, so a pending change survives it.
  */
 package com.bridato.syncdrive.android.ui.nab.model;
 
@@ -58,7 +59,13 @@
     /** The selected. */
     public boolean selected;
 
-    /** The previous selected state. */
+    /**
+     * The last accepted selection. It stays as it is when selected changes, so the two differ as
+     * long as a change is pending.
+     *
+     * @see #acceptSelection()
+     * @see #revertSelection()
+     */
     public boolean previousSelectedState;
 
     /** The enabled */
@@ -92,14 +99,86 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the current selection differs from the last accepted one.
+     *
+     * @return true while a change of the selection is pending
+     */
+    public boolean isSelectionChanged() {
+        return selected != previousSelectedState;
+    }
+
+    /**
+     * Makes the current selection the accepted one. A later revert comes back to this state.
+     */
+    public void acceptSelection() {
+        previousSelectedState = selected;
+    }
+
+    /**
+     * Drops a pending change and goes back to the last accepted selection.
+     *
+     * @return true if a change was pending and has been undone
+     */
+    public boolean revertSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        selected = previousSelectedState;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one entry has a pending change. Disabled entries count as well, since
+     * their selection can still be changed from code.
+     *
+     * @param dataClasses the entries of the list
+     * @return true if any entry differs from its last accepted selection
+     */
+    public static boolean hasSelectionChanges(final DataClass[] dataClasses) {
+        for (final DataClass dataClass : dataClasses) {
+            if (dataClass.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current selection of every entry.
+     *
+     * @param dataClasses the entries of the list
+     */
+    public static void acceptSelections(final DataClass[] dataClasses) {
+        for (final DataClass dataClass : dataClasses) {
+            dataClass.acceptSelection();
+        }
+    }
+
+    /**
+     * Puts every entry back to its last accepted selection.
+     *
+     * @param dataClasses the entries of the list
+     * @return the number of entries whose selection has been put back
+     */
+    public static int revertSelections(final DataClass[] dataClasses) {
+        int reverted = 0;
+        for (final DataClass dataClass : dataClasses) {
+            if (dataClass.revertSelection()) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The write order is icon, title, size, maxSize, selected, type, time, count, instantUpload,
-     * enabled. The Parcel constructor reads in exactly this order, so reordering either side
-     * shifts every later field.
+     * enabled, previousSelectedState. The Parcel constructor reads in exactly this order, so
+     * reordering either side shifts every later field.
      */
     public void writeToParcel(final Parcel out, final int flag) {
 
@@ -113,6 +192,7 @@
         out.writeInt(count);
         out.writeInt(instantUpload);
         out.writeInt(enabled ? 1 : 0);
+        out.writeInt(previousSelectedState ? 1 : 0);
     }
 
     /**
@@ -138,11 +218,12 @@
 
         // Any non-zero int reads back as true, matching the 1 or 0 that writeToParcel stores.
         selected = mSelected == 0 ? false : true;
-        previousSelectedState = selected;
         type = in.readString();
         time = in.readInt();
         count = in.readInt();
         instantUpload = in.readInt();
         enabled = in.readInt() == 0 ? false : true;
+        // Read on its own, not copied from selected, so that a pending change is kept.
+        previousSelectedState = in.readInt() == 0 ? false : true;
     }
 }
